The page bridge can only answer the methods hard-wired into one big switch in invokeAsync. Any other part of the app that wants a page to call something native has to edit this class. Any name it does not know just gets an empty reply. We want the set of page-callable methods to be open. Other components should be able to add a method, override a built-in one, or withdraw one at runtime, and check whether a name is currently answered. All existing methods, reply texts and error handling must stay exactly as they are for pages.

Today invokeAsync is a fixed switch over eleven method names. Each case either calls a helper (sendLoginInfo, handleH5Login, handleModifyNotify, handleIsEnableNotify) or does its work inline: entering picture-in-picture, logging out, answering "{}", joining the fileHelper URLs, starting queryUid, or forwarding to the lazily created BusinessHandler. Anything outside those names falls through the default branch to sendCallback(callback, ""). So the list of methods a page may call is frozen at compile time inside this one class.

That is the gap. A feature that wants its own page to reach native code has two options today. It can add a case here, tying this class to every feature. Or it can tunnel through sendBusiness, which answers with an empty string before any real answer exists. Neither lets a component own its method and its reply. I want the dispatch to look a name up in a table that starts with the built-ins and that other code can extend.

The shape I settle on is a small public interface, MethodHandler, with one method handle(String param, long callback) throws Exception. It has the same two arguments invokeAsync passes along today. Declaring throws Exception matters. Inside the old switch, every case sat in a try that caught Exception, so a case could call something with a checked exception and it still compiled. A lambda for that interface keeps the same freedom. Whatever a handler throws still lands in the existing catch in invokeAsync, gets logged with errorWithStack and answered with "". The same path covers the JSON errors that sendLoginInfo rethrows through sneakyThrow, so the comment on that catch stays true.

The handler is responsible for its own reply through sendCallback. sendCallback is already public and already safe to call from any thread, because it posts to the view's uiHandler. A handler may answer at once or later, which is exactly what getAuthToken already does through AuthTokenCallback. I say this in the interface's doc so a new handler does not assume invokeAsync answers for it.

The table is a ConcurrentHashMap from name to handler. Page calls probably arrive on a different thread than the one that registers methods. A plain HashMap would need locking around every lookup, and registrations are rare while lookups happen on every call, so a concurrent map is the simpler fit. It has one side effect that I lean on deliberately. ConcurrentHashMap.get(null) throws NullPointerException. Today a null method makes the switch throw the same exception inside the try, which is logged and answered with "". With the lookup inside the same try, a null method behaves exactly as before. I leave a comment there so nobody "fixes" it with a silent null check that would stop the error from being logged.

For the public surface I add registerMethod(method, handler), unregisterMethod(method) and isMethodRegistered(method). registerMethod rejects an empty name or a null handler with IllegalArgumentException. The map would reject a null with a bare NullPointerException, and an empty name could never be a useful page method. It replaces whatever is registered under the name, built-ins included, and returns the previous handler, so a screen that overrides, say, isSupportPip can put the original back when it goes away. I considered forbidding overrides of built-ins. But then a component could not change how its own page sees getAbility or enterPip without editing this class again, which is the coupling I am trying to remove. unregisterMethod returns the removed handler, or null for a null or unknown name, and after removal the name is answered like any unknown one. Registration and removal are logged with infoTagged, like the existing entry log in invokeAsync.

The built-ins move into registerBuiltinMethods, called from the constructor once webView and tag are set. The field initialiser runs before the constructor body, so the map exists by then. Four entries are plain references or small adapters to existing methods. h5Login and modifyNotify already take (String, long) in that order, so this::handleH5Login and this::handleModifyNotify fit the interface directly. getLoginInfo and isEnableNotify only need the callback, so they are lambdas that drop param.

The inline cases become lambdas with their bodies unchanged, and their comments move with them: the "{}" reply for inviteJoinActivity, the comma join for getAbility, the AuthTokenCallback note for getAuthToken, and the "reply right after handing on" note for sendBusiness. I keep them as lambdas instead of new private methods on purpose. A private method without a throws clause would fail to compile if, for example, tryEnterPip or queryUid declares a checked exception, whereas the lambda inherits throws Exception from the interface. The lazy creation of businessHandler stays inside the sendBusiness lambda, still touching the public field, so code reading businessHandler sees it set on the first business message as before.

Checking the replies against the old switch with concrete calls: invokeAsync("isSupportPip", null, 7) used to send String.valueOf(isPipAvailable(webView)) for callback 7. Now the lookup finds the isSupportPip lambda, which makes the same call. invokeAsync("inviteJoinActivity", "{...}", 3) still answers "{}" on callback 3. invokeAsync("getDeviceInfo", "", 5) still reaches the fallthrough and answers "" on callback 5. If some component first calls registerMethod("getDeviceInfo", h), the same call runs h.handle("", 5) instead, and whatever h passes to sendCallback is the reply. After unregisterMethod("sendBusiness"), invokeAsync("sendBusiness", json, 9) answers "" on 9 without creating a BusinessHandler or forwarding the message. That is the intended meaning of withdrawing a method.

A handler that returns without replying is the one new way to leave a page waiting. The old switch could not do that, since every case replied or handed the callback to something that would. I do not paper over it by replying on the handler's behalf after it returns, because that would break handlers that answer later, like getAuthToken. The documented contract carries it instead. A callback of 0 still suppresses the reply inside sendCallback, whichever handler calls it.

The class header has to change too. It says invokeAsync switches on the method name and answers simpler methods inline, which will no longer be true. I rewrite it to describe the table and the runtime registration, and note that an unregistered method is answered like an unknown one. The comment on the fallthrough becomes "no handler" instead of "unknown method names", since a built-in name can now be missing too. Nothing else about the helpers changes. sendLoginInfo, handleH5Login, handleModifyNotify and handleIsEnableNotify keep their public signatures and bodies, so anything calling them directly is unaffected.

A test should pin down that every one of the eleven built-in names is registered after construction and gives the same reply as before. An unknown name and a handler that throws must both answer "". registerMethod must return the handler it replaced and route later calls to the new one, and unregisterMethod must make a built-in answer "". A null method should still be logged and answered "", and an empty name or null handler should be refused at registration.

@@ -1,11 +1,13 @@
 /*
  * Dispatches asynchronous calls from a page in a JsWebView to native handlers and answers each
- * call through the page's JS callback. invokeAsync switches on the method name. It hands off to a
- * helper for login info, page login, notification settings, auth token or business messages, and
- * answers the simpler methods inline. Every reply goes through sendCallback, which posts to the
+ * call through the page's JS callback. invokeAsync looks the method name up in a table of
+ * handlers that starts out with the built-in methods (login info, page login and logout,
+ * notification settings, picture-in-picture, auth token, business messages and a few simple
+ * queries); other parts of the app can add, replace or remove methods at runtime through
+ * registerMethod and unregisterMethod. Every reply goes through sendCallback, which posts to the
  * web view's UI handler and drops the reply when the view is detached or the callback id is 0.
- * Unknown methods and thrown exceptions both reply with an empty string, so a failed or unknown
- * call still gets an answer.
+ * Unknown or unregistered methods and thrown exceptions all reply with an empty string, so a
+ * failed or unknown call still gets an answer.
  */
 package app.webview.bridge;
 
@@ -36,6 +38,9 @@
 import event.bus.EventBuses;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class JsBridgeHandler {
     /**
      * The page's web view: whether it is attached gates every reply, and its uiHandler runs each
@@ -47,10 +52,26 @@
 
     /** The page's bridge to the platform's business messages, made on the page's first one. */
     public BusinessHandler businessHandler;
+
+    /**
+     * One page method: param is the raw JSON text from the page and callback the id to pass to
+     * sendCallback. A handler must answer through sendCallback itself, now or later; any exception
+     * it throws is logged by invokeAsync and answered with an empty string.
+     */
+    public interface MethodHandler {
+        void handle(String param, long callback) throws Exception;
+    }
+
+    /**
+     * Method name to handler. Concurrent because page calls and registrations may come from
+     * different threads.
+     */
+    private final Map<String, MethodHandler> methodHandlers = new ConcurrentHashMap<>();
 
     public JsBridgeHandler(JsWebView jsWebView) {
         this.webView = jsWebView;
         this.tag = "HandleInvokeAsync";
+        registerBuiltinMethods();
     }
 
     /* Posts the result to the page's JS callback on the web view's UI handler. */
@@ -64,6 +85,39 @@
             // from any thread.
             webView.uiHandler.post(() -> webView.callBridgeLong("invokeCallback", j, str));
         }
+    }
+
+    /**
+     * Makes method callable from the page, replacing any handler already registered under that
+     * name, built-in ones included. Returns the replaced handler, or null, so a caller that
+     * overrides a method can put the old one back later.
+     */
+    public final MethodHandler registerMethod(String method, MethodHandler handler) {
+        if (method == null || method.length() == 0) {
+            throw new IllegalArgumentException("method name is empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null for method " + method);
+        }
+        NcgLog.infoTagged(this.tag, "register method:" + method);
+        return methodHandlers.put(method, handler);
+    }
+
+    /**
+     * Stops answering method with a handler; later calls get the empty reply that unknown methods
+     * get. Returns the removed handler, or null when none was registered.
+     */
+    public final MethodHandler unregisterMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        NcgLog.infoTagged(this.tag, "unregister method:" + method);
+        return methodHandlers.remove(method);
+    }
+
+    /* Whether a page call to method currently reaches a handler instead of the empty reply. */
+    public final boolean isMethodRegistered(String method) {
+        return method != null && methodHandlers.containsKey(method);
     }
 
     /**
@@ -141,62 +195,13 @@
     public final void invokeAsync(String method, String param, long callback) {
         NcgLog.infoTagged(this.tag, "invoke async, method:" + method + ", callback:" + callback);
         try {
-            switch (method) {
-                case "enterPip":
-                    sendCallback(callback, String.valueOf(PictureInPictureHelper.tryEnterPip(this.webView, null)));
-                    return;
-                case "getLoginInfo":
-                    sendLoginInfo(callback);
-                    return;
-                case "h5Logout":
-                    NcgLog.infoTagged(this.tag, "handleH5Logout");
-                    ServiceLocator.get(AccountService.class).logout();
-                    sendCallback(callback, "");
-                    return;
-                case "h5Login":
-                    handleH5Login(param, callback);
-                    return;
-                case "inviteJoinActivity": {
-                    // Replies with an empty JSON object, "{}".
-                    String callbackMsg = new JSONObject().toString();
-                    sendCallback(callback, callbackMsg);
-                    return;
-                }
-                case "getAbility": {
-                    // Replies with the fileHelper URLs joined by commas, e.g. [a, b] gives "a,b"
-                    // and an empty list gives "".
-                    UrlHolder urlHolder = this.webView.fileHelper;
-                    String join = TextUtils.join(",", urlHolder.urls);
-                    sendCallback(callback, join);
-                    return;
-                }
-                case "modifyNotify":
-                    handleModifyNotify(param, callback);
-                    return;
-                case "getAuthToken":
-                    // The reply is left to AuthTokenCallback, which gets this handler and the
-                    // callback id for when queryUid answers.
-                    ServiceLocator.get(AccountService.class).queryUid(new AuthTokenCallback(this, callback));
-                    return;
-                case "isSupportPip":
-                    sendCallback(callback, String.valueOf(PictureInPictureHelper.isPipAvailable(this.webView)));
-                    return;
-                case "isEnableNotify":
-                    handleIsEnableNotify(callback);
-                    return;
-                case "sendBusiness":
-                    if (businessHandler == null) {
-                        businessHandler = new BusinessHandler(this.webView);
-                    }
-                    businessHandler.sendBusiness(param);
-                    // The reply is sent right after the message is handed on, without waiting for
-                    // any answer from the business handler.
-                    sendCallback(callback, "");
-                    return;
-                default:
-                    break;
-            }
-            // Reached only for unknown method names, which get an empty reply.
+            // A null method name throws here, as switching on it did, and is answered below.
+            MethodHandler handler = methodHandlers.get(method);
+            if (handler != null) {
+                handler.handle(param, callback);
+                return;
+            }
+            // Reached only for method names with no handler, which get an empty reply.
             sendCallback(callback, "");
         } catch (Exception e4) {
             // Any exception from a handler, including JSON errors rethrown by sendLoginInfo, is
@@ -204,6 +209,49 @@
             NcgLog.errorWithStack(this.tag, e4);
             sendCallback(callback, "");
         }
+    }
+
+    /* Fills the table with the methods every page can call; registerMethod may replace them. */
+    private void registerBuiltinMethods() {
+        methodHandlers.put("enterPip", (param, callback) ->
+                sendCallback(callback, String.valueOf(PictureInPictureHelper.tryEnterPip(this.webView, null))));
+        methodHandlers.put("getLoginInfo", (param, callback) -> sendLoginInfo(callback));
+        methodHandlers.put("h5Logout", (param, callback) -> {
+            NcgLog.infoTagged(this.tag, "handleH5Logout");
+            ServiceLocator.get(AccountService.class).logout();
+            sendCallback(callback, "");
+        });
+        methodHandlers.put("h5Login", this::handleH5Login);
+        methodHandlers.put("inviteJoinActivity", (param, callback) -> {
+            // Replies with an empty JSON object, "{}".
+            String callbackMsg = new JSONObject().toString();
+            sendCallback(callback, callbackMsg);
+        });
+        methodHandlers.put("getAbility", (param, callback) -> {
+            // Replies with the fileHelper URLs joined by commas, e.g. [a, b] gives "a,b" and an
+            // empty list gives "".
+            UrlHolder urlHolder = this.webView.fileHelper;
+            String join = TextUtils.join(",", urlHolder.urls);
+            sendCallback(callback, join);
+        });
+        methodHandlers.put("modifyNotify", this::handleModifyNotify);
+        methodHandlers.put("getAuthToken", (param, callback) -> {
+            // The reply is left to AuthTokenCallback, which gets this handler and the callback id
+            // for when queryUid answers.
+            ServiceLocator.get(AccountService.class).queryUid(new AuthTokenCallback(this, callback));
+        });
+        methodHandlers.put("isSupportPip", (param, callback) ->
+                sendCallback(callback, String.valueOf(PictureInPictureHelper.isPipAvailable(this.webView))));
+        methodHandlers.put("isEnableNotify", (param, callback) -> handleIsEnableNotify(callback));
+        methodHandlers.put("sendBusiness", (param, callback) -> {
+            if (businessHandler == null) {
+                businessHandler = new BusinessHandler(this.webView);
+            }
+            businessHandler.sendBusiness(param);
+            // The reply is sent right after the message is handed on, without waiting for any
+            // answer from the business handler.
+            sendCallback(callback, "");
+        });
     }
 
     /**
